The localized configuration in `InitHelper.initialize()` is one long method that sets up data tracking, content, SAV, deep links and the image loader in sequence, with locals of one module in scope for all the others. The content retry count is assigned twice, and the image sizes are spelled out by hand. This makes it hard to see what a module is configured with, or to change one safely. Make each module's configuration readable on its own, and state every value once. Order, resulting configuration and the way callers start it must stay the same.

`initialize()` is the step that `LocalizedDependencyLoader` runs through `Completable.fromAction { initHelper.initialize() }`. After calling `initFenlaVel()`, it goes straight into building the content config, then the SAV config, then the deep links, then the image loader. Only data tracking has a method of its own. The other four modules share one scope, so a reader who wants to know how one of them is set up has to work out where its part begins and ends.

The shared scope has a concrete cost. `appConfigurationApi` and the local `localeService` are declared for the content builder and used again by `savBuilder`, so the SAV part cannot be understood or moved without its neighbour. The local is also called `localeService` although it is read from `modulesHelper.localService`, and two names that differ by one letter are easy to confuse.

The clearest defect is the retry count of the content builder. It is first set to `modulesHelper.brandService.retryCount`, and a few lines later it is set to 0, with a comment explaining that the second assignment overrides the first. The first assignment therefore has no effect on the config that is built. Somebody who changes the brand retry count and reads only the first line will expect the content module to follow it, and it does not.

The image sizes have a smaller problem of the same kind. The height is `width * 3 / 4`, and the next statement divides both width and height by 4, 3 and 2 before giving the full size. The digits 3 and 4 therefore stand for the aspect ratio in one line and for size fractions in the next. Each fraction is also written twice, once per dimension, so a typing slip would produce a box with the wrong shape, and nothing would flag it.

I want `initialize()` to become a list of five calls: `initFenlaVel()`, `initContent()`, `initSav()`, `initDeepLinks()` and `initImageLoader()`. The four new methods are private, because their only purpose is to be steps of `initialize()`. The existing `initFenlaVel()` keeps its visibility and signature, since other code may call it directly, and it only gains a KDoc. The signature of `initialize()` does not change either, so the loader's call compiles and works as before.

The order of the calls must match the present order exactly. Some of these modules probably depend on each other: the deep link step registers a `SavNavigationDictionary`, for example, and I would not want it to run before `SavApi` is configured. I extend the KDoc of `initialize()` to say that the steps run in the stated order and that an exception in one of them keeps the later ones from running. That is already how the sequential code behaves, and the loader's `Completable` still receives the same exception.

I considered a common helper that fills both `ContentModuleConfig.ContentBuilder` and `GSModuleConfig.Builder`, since they take the same four constructor arguments and set the same three properties. It would need a common supertype for the two builders, and nothing in this code establishes that one exists. The two modules also deliberately differ in their retry count, so a shared helper would need a parameter for exactly the value that should stay easy to see. Two short methods that each spell out their own builder are safer and easier to read.

The consequence is that `modulesHelper.appConfigurationApi` and `modulesHelper.localService` are read once in `initContent()` and once in `initSav()`, instead of once for both. Both are plain property reads on the same helper and probably return the same objects each time, so the two configs get the same base URL, language, country and client id as today. I name the local `moduleLocale` in both methods, which removes the confusion with `localService`.

For the content module I drop the brand assignment and keep `builder.retryCount = 0`. Suppose the brand retry count is 3. Under the present lines the builder holds 3 for a moment, then 0, and the config is built with 0. Under the new lines the builder is only ever set to 0, and the config is again built with 0. The SAV builder still takes `modulesHelper.brandService.retryCount`, so it gets 3 in both cases. I keep 0 as a literal next to a comment that says the brand value does not apply, because that is where a reader will look for it.

I also unfold the dense `contentApi.initialize(...)` line. The config is built first, then its `version` is set from `contents_sync_refresh_interval`, and then the config is handed to `contentApi`. These are the same operations in the same order as the present `apply` expression. The difference is that the refresh interval now stands in a statement of its own, two lines under the comment that explains it.

The image sizes move into `screenResolution()`, which reads the screen width, derives the height and builds the `Resolution`. A local function `screenFraction(divisor)` divides both dimensions by the same number, so the two sides of a box cannot drift apart. The ratio moves into two private constants in the companion object, which is empty today, and that separates the 4 and 3 of the ratio from the divisors 4 and 3. The height still multiplies before it divides, because the other order would round differently.

Rounding is the edge case to check here. Assuming the width is an integer, a width of 1080 gives a height of 810, and the present lines produce 270 by 202, 360 by 270, 540 by 405 and 1080 by 810. `screenFraction` with 4, 3, 2 and 1 gives the same four boxes, including the 202 that comes from truncating 202.5. A width of 1366 gives a height of 1024, and the quarter size is 341 by 256 in both versions. Dividing by 1 returns the full width and height, so the last entry needs no special case.

`initImageLoader()` keeps the local name `resolution`, so the builder code that follows it can stay as it is. `initDeepLinks()` takes over the scheme, the host, `NavigationManager.init` and the dictionary registration. `initSav()` ends with `SyncManager.appContext`, which belongs with the `SavApi` assignments just above it. No constructor parameter and no import has to change, because every type used in the new methods is already used by the present ones.

A test should go through `initialize()`, since the new methods are private. It should pin down that the content config is built with zero retries when the brand retry count is something else, that the SAV config does follow the brand count, and that the steps run in the documented order. For the image sizes, a screen width that does not divide evenly, such as 1366, is the useful case, because it would reveal a changed order of multiplication and division. How much of this can be asserted depends on what the config classes expose, which still has to be checked.

@@ -62,23 +62,53 @@
 
     /**
      * The localized configuration of the modules (the step the localized loader runs before
-     * fetching the user): data tracking, content, SAV, deep links and the image loader.
+     * fetching the user): data tracking, content, SAV, deep links and the image loader. The
+     * steps run in this order, and an exception in one of them keeps the later ones from
+     * running.
      */
     fun initialize() {
         initFenlaVel()
+        initContent()
+        initSav()
+        initDeepLinks()
+        initImageLoader()
+    }
+
+    /**
+     * Configures the content module for the current locale.
+     */
+    private fun initContent() {
         val appConfigurationApi = modulesHelper.appConfigurationApi
-        val localeService = modulesHelper.localService
-        val builder = ContentModuleConfig.ContentBuilder(appConfigurationApi.baseUrl, localeService.getLanguage(), localeService.getCountry(), appConfigurationApi.clientId)
-        builder.retryCount = modulesHelper.brandService.retryCount
+        val moduleLocale = modulesHelper.localService
+        val builder = ContentModuleConfig.ContentBuilder(
+            appConfigurationApi.baseUrl,
+            moduleLocale.getLanguage(),
+            moduleLocale.getCountry(),
+            appConfigurationApi.clientId
+        )
         builder.eventCollector = modulesHelper.evenCollector
         builder.httpClient = modulesHelper.okHttpClient
-        // Overrides the brand retry count set above, so the content module config is built with
-        // zero retries.
+        // The content module config is built with zero retries, whatever the brand retry count is.
         builder.retryCount = 0
         // Synced contents stay fresh for the refresh interval (seconds), as the repository reads the config's version
-        contentApi.initialize(ContentModuleConfig(builder).apply { version = context.resources.getInteger(R.integer.contents_sync_refresh_interval).toLong() })
+        val config = ContentModuleConfig(builder)
+        config.version = context.resources.getInteger(R.integer.contents_sync_refresh_interval).toLong()
+        contentApi.initialize(config)
+    }
 
-        val savBuilder = GSModuleConfig.Builder(appConfigurationApi.baseUrl, localeService.getLanguage(), localeService.getCountry(), appConfigurationApi.clientId)
+    /**
+     * Configures the SAV module for the current locale, with the brand retry count, and gives its
+     * sync manager the application context.
+     */
+    private fun initSav() {
+        val appConfigurationApi = modulesHelper.appConfigurationApi
+        val moduleLocale = modulesHelper.localService
+        val savBuilder = GSModuleConfig.Builder(
+            appConfigurationApi.baseUrl,
+            moduleLocale.getLanguage(),
+            moduleLocale.getCountry(),
+            appConfigurationApi.clientId
+        )
         savBuilder.retryCount = modulesHelper.brandService.retryCount
         savBuilder.eventCollector = modulesHelper.evenCollector
         savBuilder.httpClient = modulesHelper.okHttpClient
@@ -87,17 +117,23 @@
         // The SAV module is registered with an empty module name.
         SavApi.moduleName = ""
         SyncManager.appContext = context.applicationContext
+    }
+
+    /**
+     * Sets the scheme and host of the app's deep links and registers the SAV destinations.
+     */
+    private fun initDeepLinks() {
         val scheme = context.getString(R.string.app_scheme)
         val host = context.getString(R.string.app_host)
         NavigationManager.init(scheme, host)
         NavigationManager.getInstance().addDictionary(SavNavigationDictionary(context))
+    }
 
-        // A 4:3 box on the screen width, offered at a quarter, a third, a half and full size.
-        val width = ImageLoaderUtils.getScreenWidth(context)
-        val height = width * 3 / 4
-        val resolution = Resolution(RequestedSize.Placeholder("thumb"),
-            RequestedSize.Dimensions(width / 4, height / 4), RequestedSize.Dimensions(width / 3, height / 3),
-            RequestedSize.Dimensions(width / 2, height / 2), RequestedSize.Dimensions(width, height))
+    /**
+     * Installs the image loader manager, with image sizes derived from the screen width.
+     */
+    private fun initImageLoader() {
+        val resolution = screenResolution()
         val imageLoaderBuilder = GSImageLoaderConfiguration.Builder()
         imageLoaderBuilder.logLevel = GSImageLoaderConfiguration.LogLevel.NONE
         imageLoaderBuilder.defaultLoader = GSDefaultImageLoaderImpl()
@@ -112,6 +148,29 @@
         }
     }
 
+    /**
+     * A box of the image ratio on the screen width, offered at a quarter, a third, a half and
+     * full size.
+     */
+    private fun screenResolution(): Resolution {
+        val width = ImageLoaderUtils.getScreenWidth(context)
+        // Multiplied before divided, so that the height is rounded only once.
+        val height = width * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH
+
+        fun screenFraction(divisor: Int) = RequestedSize.Dimensions(width / divisor, height / divisor)
+
+        return Resolution(
+            RequestedSize.Placeholder("thumb"),
+            screenFraction(4),
+            screenFraction(3),
+            screenFraction(2),
+            screenFraction(1)
+        )
+    }
+
+    /**
+     * Configures data tracking for the current region and language; the first step of [initialize].
+     */
     fun initFenlaVel() {
         // FenlaVelApi comes from the global Koin container, so Koin must be started before
         // this call.
@@ -133,6 +192,8 @@
     }
 
     companion object {
-
+        // Width to height ratio of the boxes that images are requested in.
+        private const val IMAGE_RATIO_WIDTH = 4
+        private const val IMAGE_RATIO_HEIGHT = 3
     }
 }
